Coming back to the chat tab after a long absence shows the room list exactly as it was last loaded. Resuming the screen only updates the talk-reject text, so the user has to pull to refresh to see what changed.

When the tab is resumed and its list is more than a few minutes old, it should reload from the first page by itself. Someone who has scrolled down must not lose their place: in that case the reload waits until they are back at the top. Screens that host the tab should be able to choose another age or switch this off.

Today onResume reads the login info and, when the session is non-empty, calls updateRejectText. It does nothing for the list itself. The file's own header says that the first page load starts in onViewCreated for logged-in users, so a fragment whose view survives in the background comes back with whatever rooms it had. Live messages probably touch some rows by another path, but that is no substitute for a fresh first page after ten minutes away.

The cause is simply that the fragment does not know how old its list is. loadChatList sets loadingInProgress and, for an initial load, resets index to 0, but it keeps no time. Without a time, onResume has only two choices: never reload, as now, or reload on every return. The second would put up progress and send a request each time somebody glances at another screen, which is worse than the present state.

So I record a moment in loadChatList, inside the isInitial branch. That is the right place because the branch runs only when the user is logged in and no other load is marked as running, so a call that is turned away leaves no false stamp. It also leaves later pages out. The response callback calls loadChatList(false) on this fragment, and fetching an older page says nothing about how fresh the top of the list is.

The stamp marks the sending of the request, not its success. Stamping on success would mean changing the callback classes, and I want to keep this within the fragment. The price is that a failed first page counts as fresh until the age limit passes again. I accept that: pulling to refresh still works, and an automatic retry on every resume over a bad connection would be a nuisance.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make a list look hours old or younger than zero. The uptime clock stops in deep sleep, and a phone lying asleep is exactly the absence that matters here. Elapsed realtime keeps counting through sleep and never runs backwards.

Take a first page requested at 1,000,000 ms and the default age of 300,000 ms. A resume at 1,120,000 gives an age of 120,000, so nothing is sent, which is also what happens under the present lines. A resume at 1,600,000 gives an age of 600,000. Now the present code still sends nothing, while the new code marks a reload as pending and, with the list at its top, calls loadChatList(true). That sets index to 0 and moves the stamp to 1,600,000.

The scrolled case needs more care. An initial load goes back to page 0, and a user reading the fortieth room would probably find the list shortened beneath them. Reloading regardless is therefore wrong, but skipping the reload for good would leave the list old for as long as the user stays. I keep a flag, staleReloadPending, and a small scroll listener that tries again whenever scrolling comes to rest. The same user at 1,600,000 sees no request at first, and gets one when they have scrolled back up and the list stops there.

To decide whether the list is at its top I ask the RecyclerView whether it can scroll in the negative direction. This beats comparing the first visible position with 0, since a first row that is half pushed out would pass that comparison although the user has begun to scroll. An empty list, or one that has not been laid out yet, cannot scroll up and so counts as being at the top, which is what I want.

I considered hooking the reload into the existing infinite scroll listener, but that one serves paging and is shared with the adapter as loadMoreState. A separate listener keeps the two concerns apart. I attach it right after the layout manager is set, before the login check, because somebody may log in while this view exists and then load the list by hand; the deferred reload should work for them as well.

The flag must not outlive the visit. onResume computes it anew each time, and a new onPause clears it. Without that, a fling that settles while the fragment is leaving, or a scroll stopped as the view is torn down, could start a request in the background. Sending any initial load clears it too, so a manual refresh does the pending work and no second request follows.

If a page is still loading when the user returns, loadChatList turns the call away because loadingInProgress is true. The flag then stays set, since loadChatList clears it only where the request goes ahead, and the next time scrolling rests at the top it tries again. If no first page was ever requested, for instance because the user was logged out, there is no stamp and the list is never called stale. That keeps logged-out visits as quiet as they are now.

The age limit has to be adjustable by the hosting screen. A plain settable property would be lost when the system recreates the fragment, so I read the value from the fragment arguments and offer a newInstance factory that fills them in. A fragment made with the ordinary constructor, or given arguments without this key, gets five minutes. Zero or a negative value turns the automatic reload off. Hosts that do nothing will therefore notice the new behaviour, which is intended.

Two limits remain. A programmatic jump to the top does not necessarily report a change to the idle state, so a pending reload may wait for the next real scroll or resume. And ChatRefreshListener probably goes through loadChatList(true) as well, but it still has to be checked whether it also resets anything in the paging listener; if it does, the automatic path should do the same.

A test should pin down the age boundary: one millisecond below the limit sends nothing, and the exact limit sends one request with index 0. It should also cover a stale resume while scrolled down, which sends nothing until the list rests at the top and then sends exactly one; a load of a later page, which must not renew the age; a limit of zero, which never reloads; and a pause before the scroll settles, which must leave the network alone.

@@ -6,7 +6,8 @@
  * refresh listeners. For logged-in users it also starts the first page load and attaches a scroll
  * listener that the adapter also holds as loadMoreState. Paging state lives in index and
  * loadingInProgress, which loadChatList reads and sets before it hands the request to
- * ChatListCallback.
+ * ChatListCallback. A resume that finds the first page older than staleAfterMillis reloads the
+ * list; if the user has scrolled down, the reload waits until the list is back at its top.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import emotion.onekm.define.DefineUrlPath
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,37 @@
      * asks for a page.
      */
     @JvmField var loadingInProgress = false
+
+    /**
+     * Elapsed realtime at which the last first-page request was sent, or null while none has been
+     * sent. Later pages leave it alone, because they do not renew the top of the list.
+     */
+    private var lastInitialLoadAt: Long? = null
+
+    /**
+     * Set by a resume that finds the list stale, and cleared once a first-page request is sent or
+     * the fragment is paused.
+     */
+    private var staleReloadPending = false
+
+    /**
+     * Age in milliseconds from which a resume reloads the list. It is read from the arguments so
+     * that it survives recreation of the fragment; zero or a negative value turns the reload off.
+     */
+    private val staleAfterMillis: Long
+        get() = arguments?.getLong(ARG_STALE_AFTER_MILLIS, DEFAULT_STALE_AFTER_MILLIS)
+            ?: DEFAULT_STALE_AFTER_MILLIS
+
+    /**
+     * Retries a pending reload each time scrolling comes to rest.
+     */
+    private val staleReloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                runPendingReload()
+            }
+        }
+    }
     /**
      * Registered in onViewCreated and unregistered in onDestroyView, so it is registered only
      * while the view exists.
@@ -133,6 +166,16 @@
         if (loginInfo.session.length > 0) {
             this.updateRejectText()
         }
+        // Computed anew on each resume, so the answer of an earlier visit is never reused.
+        this.staleReloadPending = this.isListStale()
+        this.runPendingReload()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A scroll that settles after the fragment has left the foreground must not start a
+        // reload.
+        this.staleReloadPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,6 +198,9 @@
         this.mManager = newManager
         (this.binding.chatRecyclerView as RecyclerView).setAdapter(this.mAdapter)
         (this.binding.chatRecyclerView as RecyclerView).setLayoutManager(this.mManager)
+        // Attached whether or not the user is logged in, since a login can happen while this view
+        // exists.
+        (this.binding.chatRecyclerView as RecyclerView).addOnScrollListener(this.staleReloadListener)
         (this.binding.stateRippleView as RelativeLayout).setOnClickListener(FragmentClickListener(this, 10.toByte()))
         var loginInfo = AppPrefs.loadLoginInfo(requireActivity())
         if (loginInfo.isLogin) {
@@ -195,6 +241,10 @@
                 this.loadingInProgress = true
                 if (isInitial) {
                     this.index = 0
+                    // Any first-page request renews the list, so it also settles a pending
+                    // reload.
+                    this.lastInitialLoadAt = SystemClock.elapsedRealtime()
+                    this.staleReloadPending = false
                 }
                 // Progress is shown before the request is sent, so the callback sees the progress
                 // state already set.
@@ -212,6 +262,40 @@
 
         } catch (error: Throwable) {
             Result.failure<Unit>(error)
+        }
+    }
+
+    /**
+     * Tells whether the first page was requested at least staleAfterMillis ago. A list that was
+     * never requested, for example while logged out, is not stale.
+     */
+    private fun isListStale(): Boolean {
+        val maxAge = this.staleAfterMillis
+        if (maxAge <= 0L) {
+            return false
+        }
+        val loadedAt = this.lastInitialLoadAt ?: return false
+        // Elapsed realtime counts through deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
+    }
+
+    /**
+     * An empty list, or one that has not been laid out yet, counts as being at its top.
+     */
+    private fun isListAtTop(): Boolean {
+        val recyclerView = this.binding.chatRecyclerView as RecyclerView
+        return !recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Starts the reload that onResume asked for, but only with the list at its top, so that a user
+     * who has scrolled down keeps their place. If another load is running, loadChatList sends
+     * nothing and the reload stays pending.
+     */
+    private fun runPendingReload() {
+        if (!this.staleReloadPending) return
+        if (this.isListAtTop()) {
+            this.loadChatList(true)
         }
     }
 
@@ -260,4 +344,29 @@
             else -> getString(R.string.help_menu_talk_reject_all)
         }.also { stateTextView.setText(it) }
     }
+
+    companion object {
+        /**
+         * Argument key for the age, in milliseconds, from which a resume reloads the list.
+         */
+        const val ARG_STALE_AFTER_MILLIS = "staleAfterMillis"
+
+        /**
+         * Five minutes; used when the arguments do not give an age.
+         */
+        const val DEFAULT_STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Creates the fragment with its own reload age. Zero or a negative value turns the reload
+         * on resume off.
+         */
+        @JvmStatic
+        fun newInstance(staleAfterMillis: Long): ChatMainFragment {
+            val args = Bundle()
+            args.putLong(ARG_STALE_AFTER_MILLIS, staleAfterMillis)
+            val fragment = ChatMainFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
